The tutorial screen assumes there are exactly four pages. Skip disappears, the bottom button reads get_started and the tutorial ends at page index 3, and four dots are always drawn, whatever tutorialList holds. With three pages, the last page offers a button that says next and leads nowhere. With five, the button leaves before the last page has been shown. Make the Skip button, the dots, the button label and the point where the tutorial ends all follow the actual number of pages. A four-page tutorial must look and behave as it does today.

The pages come from tutorialList, which is copied into listOfTutorial at the top of AppTutorial, and the comment on the page count says the pager follows the size of that list. The controls around the pager do not. Skip is hidden when currentPage equals 3, the dot loop runs over 0..3, the button finishes the tutorial when currentPage is at least 3, and its label becomes get_started only when currentPage is exactly 3. So the same assumption about four pages is written down in four places, none of which looks at the list.

As long as there are four pages, the literals happen to be right. The trouble starts as soon as someone adds or removes an entry in tutorialList, which looks like a harmless content change. Nothing fails to compile, and the pager itself adapts, so the mistake only shows up when a person walks through the last pages.

Take a three-page list first, where the last page has index 2. Under the present lines, 2 != 3 is true, so Skip is still drawn and the label is next. A click evaluates 2 >= 3 as false and calls animateScrollToPage(3), although there is no page 3, so the button has nowhere to go. Four dots are drawn for three pages. The user can still leave through Skip, but the main button is a dead end.

Now take a five-page list, where the last page has index 4. On page 3 the present button reads get_started and a click finishes the tutorial, so anyone who relies on the button never reaches page 4. Someone who swipes there sees Skip come back, because 4 != 3, and a label that says next, while the click still finishes, because 4 >= 3. None of the four dots is highlighted, since i never equals 4.

What I need is one value for the index of the last page, used by all four decisions. With lastPage equal to the page count minus one, the three-page list gives 2: on page 2 Skip is gone, the label is get_started, a click finishes, and the dots run from 0 to 2. The five-page list gives 4: page 3 becomes an ordinary page with Skip and next, and page 4 is the one that ends the tutorial, with the fifth dot highlighted.

The obvious source for that value is listOfTutorial, but I do not want to read its size there. It is a mutableStateListOf that is cleared and refilled each time the composable runs. If the body of AppTutorial also read its size, the composable would observe a state object that it writes on every pass. The next recomposition, for instance after a page change, would then invalidate itself through its own clear, and the screen could keep recomposing for no reason.

Reading tutorialList.size avoids this. listOfTutorial has just been filled from tutorialList, so the two sizes agree, and AppTutorial never writes to tutorialList. I will leave a comment explaining the choice, because the next reader would otherwise be tempted to tidy it up to use the local list. Replacing the state list altogether is another option, but it would change how the pager gets its data, and the problem here does not require that.

All the comparisons should also agree on direction. Today two of them test != 3 and one tests >= 3, and that mixture is why page 4 contradicts itself in the five-page case. I will use currentPage < lastPage for Skip and for the next label, and currentPage >= lastPage for finishing. These are exact opposites, so the screen can never offer Skip and get_started together, or label a finishing click as next.

The finishing steps themselves are also written twice. Skip and the last-page branch of the button both call skipIntro(true) and then navigate to the POST_CODE_INSTRUCTION route with an inclusive popUpTo on APP_TUTORIAL. Since I am redefining when the tutorial ends, it makes sense to have one definition of how it ends. A local finishTutorial lambda holds both steps in the same order, with the preference written first, and both click handlers call it.

For the button, the finishing branch currently sits inside coroutineScope.launch, although only animateScrollToPage is a suspend function. Skip already performs the same finishing steps straight from its click handler, so the button can do that too, and the launch can wrap only the animation. The visible result is the same. The check still reads pagerState.currentPage when the click is handled, so a page that has changed since the last recomposition is taken into account.

With four pages, lastPage is 3, and each decision comes out as before for pages 0 to 3. Skip shows on pages 0, 1 and 2, the loop covers indices 0 to 3, the label is next on the first three pages and get_started on page 3, and the click finishes only on page 3. The widths, colours and shapes of the dots depend only on i and currentPage, so they do not change either.

Two small sizes deserve a thought. With a single page, lastPage is 0, so the only page shows one highlighted dot and get_started, without Skip. With an empty list, lastPage is -1, the range 0..lastPage is empty, so no dots are drawn, and a current page of 0 counts as past the end, which leaves a button that finishes the tutorial. That is not a useful screen, but it has a way out. A very long list would make the row of dots wide, and I see no need to handle that for an onboarding sequence.

The comments need the same care as the code. The file header calls page index 3 the last page, the Skip comment names index 3, the dot comment promises four dots, and both button comments mention 3. Left alone, they would describe the old rule and invite someone to bring it back. I will reword them around the last page and keep the worked example for the dots, stating that it assumes a list of four pages.

A Compose UI test should derive its expectations from tutorialList.size rather than from a literal. It should click next until the last page and check that every earlier page shows Skip and next, that the last one shows get_started and no Skip, and that a click there records skipIntro(true) and lands on the postcode route with the tutorial gone from the back stack. Running the same checks with three and five entries would guard the actual fault, but whether tutorialList can be swapped in a test still has to be checked.

@@ -3,7 +3,8 @@
  * tutorialList, with a top bar, a dot indicator and a bottom action button. All the controls read
  * and drive one PagerState. The back arrow and system Back step one page back, the bottom button
  * steps forward with an animation, and the indicator and button label follow the current page.
- * Page index 3 is treated as the last page: Skip is hidden there and the button reads get_started.
+ * The last page is derived from the size of tutorialList, so pages can be added or removed there
+ * without touching this screen. On the last page Skip is hidden and the button reads get_started.
  * Skip and that last-page button both call skipIntro(true) and then navigate to the postcode
  * instruction route while removing the tutorial from the back stack.
  */
@@ -72,6 +73,25 @@
     val listOfTutorial = remember { mutableStateListOf<AppTutorialModel>() }
     listOfTutorial.clear()
     listOfTutorial.addAll(tutorialList)
+    // Index of the last page. Skip, the dots, the button label and the button action all depend on
+    // it, so they always agree with the number of pages in the pager.
+    // It is read from tutorialList and not from listOfTutorial on purpose: listOfTutorial is
+    // snapshot state that is rewritten above, and reading it here as well would make this
+    // composable invalidate itself on every recomposition.
+    val lastPage = tutorialList.size - 1
+    // The only way out of the tutorial towards the app, shared by Skip and the last-page button.
+    val finishTutorial: () -> Unit = {
+        // The preference is written before navigating, so the intro is already marked as skipped
+        // when the next screen opens.
+        MyApp.ourInstance.myPreferences.skipIntro(true)
+        // Remove the tutorial from the back stack (inclusive popUpTo), so Back from the postcode
+        // screen cannot return here.
+        navController.navigate(NavigationItem.POST_CODE_INSTRUCTION.route) {
+            popUpTo(NavigationItem.APP_TUTORIAL.route) {
+                inclusive = true
+            }
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     val mContext: Context = LocalContext.current
     // Page count is a lambda reading the list size, so the pager follows the list rather than a
@@ -123,23 +143,15 @@
             // The weighted spacer takes all free width, so Skip stays at the right edge even on
             // page 0 when the arrow is absent.
             Spacer(modifier = modifier.weight(1f))
-            // Skip is hidden on page index 3, where the bottom button already leads out of the
+            // Skip is hidden on the last page, where the bottom button already leads out of the
             // tutorial.
-            if (pagerState.currentPage != 3)
+            if (pagerState.currentPage < lastPage)
                 CommonTextViewSize14(
                     modifier = modifier
                         .border(1.dp, colorResource(R.color.grey_BBBBBB), RoundedCornerShape(40.dp))
                         .clip(RoundedCornerShape(40.dp))
                         .clickable {
-                            // The preference is written before navigating, matching the finishing
-                            // branch of the bottom button.
-                            MyApp.ourInstance.myPreferences.skipIntro(true)
-                            // Remove the tutorial from the back stack
-                            navController.navigate(NavigationItem.POST_CODE_INSTRUCTION.route) {
-                                popUpTo(NavigationItem.APP_TUTORIAL.route) {
-                                    inclusive = true
-                                }
-                            }
+                            finishTutorial()
                         }
                         .padding(horizontal = 20.dp),
                     text = "Skip",
@@ -190,10 +202,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Always draws four dots for indices 0 to 3. Example: on page 2, dot 2 is an 18x6dp
-            // primary-coloured rounded bar, and dots 0, 1 and 3 are 6x6dp grey circles. The 6dp
-            // border fills the 6dp-high box completely.
-            for (i in 0..3) {
+            // Draws one dot per page. Example: on page 2 of a four-page tutorial, dot 2 is an
+            // 18x6dp primary-coloured rounded bar, and dots 0, 1 and 3 are 6x6dp grey circles.
+            // The 6dp border fills the 6dp-high box completely.
+            for (i in 0..lastPage) {
                 Box(
                     modifier = modifier
                         .width(if (i != pagerState.currentPage) 6.dp else 18.dp)
@@ -209,34 +221,28 @@
             }
         }
         Spacer(modifier = modifier.weight(1f))
-        // The click starts a coroutine because animateScrollToPage is a suspend function.
         Button(
             onClick = {
-                coroutineScope.launch {
-                    // At index 3 or higher the button finishes the tutorial; otherwise it animates
-                    // one page forward, e.g. from page 1 to animateScrollToPage(2).
-                    if (pagerState.currentPage >= 3) {
-                        MyApp.ourInstance.myPreferences.skipIntro(true)
-                        // Like Skip, this removes the tutorial from the back stack (inclusive
-                        // popUpTo), so Back from the postcode screen cannot return here.
-                        navController.navigate(NavigationItem.POST_CODE_INSTRUCTION.route) {
-                            popUpTo(NavigationItem.APP_TUTORIAL.route) {
-                                inclusive = true
-                            }
-                        }
-                    } else
+                // On the last page the button finishes the tutorial, exactly like Skip; otherwise
+                // it animates one page forward, e.g. from page 1 to animateScrollToPage(2).
+                if (pagerState.currentPage >= lastPage)
+                    finishTutorial()
+                else
+                    // Only this branch needs a coroutine: animateScrollToPage is a suspend
+                    // function.
+                    coroutineScope.launch {
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
+                    }
             }, modifier = modifier
                 .align(Alignment.End)
                 .padding(end = 20.dp, bottom = 32.dp)
                 .background(primaryColor, RoundedCornerShape(40.dp)),
             contentPadding = PaddingValues(24.dp, 15.dp, 24.dp, 15.dp)
         ) {
-            // The label switches to get_started only when the current page is exactly 3, matching
-            // the page where the click finishes the tutorial.
+            // The label switches to get_started on the last page, matching the page where the
+            // click finishes the tutorial.
             CommonTextViewSize14(
-                text = stringResource(id = if (pagerState.currentPage != 3) R.string.next else R.string.get_started),
+                text = stringResource(id = if (pagerState.currentPage < lastPage) R.string.next else R.string.get_started),
                 fontWeight = FontWeight(500),
                 color = white,
                 fontFamily = fredokaNormalFont
